The repair command spends a player's cooldown and reports success even when nothing gets repaired. In hand mode the cooldown is used before the held item is looked at, so holding a block or an undamaged tool still locks the player out. In all mode the cooldown starts and the fix-all lines are sent even when nothing in the inventory or armor needed repair. The cooldown should start only when at least one damaged, repairable item is actually fixed. Otherwise the player should get the cannot-fix lines, and hand mode should also show them for an undamaged item.

Today `execute` checks permission, then immediately calls `Core.hasCooldown(p, "hand")` or `Core.hasCooldown(p, "all")`, and only afterwards looks at any items. The comment above the hand-mode call even admits it: the cooldown is used up before the item is checked, so an unfixable item still starts it. Going by its name and how it is used, `hasCooldown` both reports and starts the cooldown, so by the time the item is judged unrepairable the player is already locked out for that mode.

The all branch has the same ordering and adds a second problem. It walks `getContents()` and, when the config allows it, `getArmorContents()`, and zeroes durability on anything `Repairing.canRepair` accepts. Then it sends the fix-all lines unconditionally, which another comment also admits. A player with nothing damaged burns the cooldown and is told that everything was fixed.

There is a third, quieter gap. Neither branch checks whether an item is damaged at all. A diamond sword with durability 0 passes `canRepair`. It gets "repaired" to 0, the fix lines are sent and the cooldown is spent, although nothing changed. I want "needs repair" to mean present, not air, accepted by `canRepair`, and durability above 0. Using `> 0` rather than `!= 0` matches how damage counts up from zero for tools.

The fix is to decide first whether there is anything to do, and only then touch the cooldown. I put that decision in one private static `needsRepair(ItemStack)` helper. Both branches and both inventory loops need exactly the same test, and today the hand branch spells out null, air and `canRepair` while the loops spell out only null and `canRepair`. That gap is harmless, since air is presumably rejected by `canRepair` anyway, but one helper keeps them from drifting. It is private, so nothing outside relies on it. The constructor and the registration as `new RepairCommand(commands)` are untouched.

In hand mode the new order is: read `p.getItemInHand()`, and if it does not need repair, send the cannot-fix lines and return without calling `hasCooldown`. Otherwise check the cooldown and return silently if it is active, as today. Then clone, zero, write back with `setItemInHand` and send the fix lines. I keep the clone and write-back exactly as they are, because that is how the held item is persisted now. A side benefit is that the present `p.getItemInHand().clone()` would throw if the server ever handed back null before the `i != null` test could run. That test currently sits after the dereference and protects nothing. With the helper, null simply counts as nothing to repair.

For all mode I considered keeping the single pass and counting repairs, but then the items would already be modified before the cooldown was checked. If the player turned out to be on cooldown, the repair would have happened anyway. So I gather first. I walk the contents, and the armor when `fix-armor-with-fixall` is true, collect every item that needs repair into a list, and leave them untouched. If the list is empty I send the cannot-fix lines and return without touching the cooldown. Otherwise I check `hasCooldown(p, "all")` and then zero each gathered item and send the fix-all lines. The list holds the same references the loops used before, so whatever persistence the old loops had, the new ones have too. That needs `java.util.ArrayList` next to the existing `List` import.

Reusing the cannot-fix lines for an empty all mode is a deliberate choice. It is the only configured "nothing was fixed" text, and I do not want to introduce a new config key that existing server configs would lack. The fix, fix-all and cannot-fix keys keep their meaning. The "Players only." and "No permission." texts stay. Mode selection by `args[0].equalsIgnoreCase("all")` is unchanged, as is the armor flag.

Some examples with concrete values. Hand mode holding a dirt block, assuming `canRepair` rejects it: today `hasCooldown(p, "hand")` runs first and starts the cooldown, then cannot-fix is sent. After the change cannot-fix is sent and `hasCooldown` is never called, so an immediate retry with a sword works. Hand mode holding a sword at durability 0: today the fix lines plus a cooldown; afterwards the cannot-fix lines and no cooldown. A sword at durability 120: both before and after it ends at 0, the fix lines are sent and the cooldown starts. All mode with an empty inventory: today the fix-all lines and a started cooldown; afterwards the cannot-fix lines and nothing started.

The stale comments have to go. The one about the cooldown being used up before the item check and the one about the fix-all message being sent regardless would both become false. The file header also says durability is zeroed on items `canRepair` accepts, and it now needs "damaged" and the no-cooldown case. The comment about the clone being written back stays true and stays put.

A test should pin down ordering and outcomes with a mocked player. For an unrepairable or undamaged held item, `hasCooldown` must never be called and the cannot-fix lines must be sent. For a damaged repairable held item, the cooldown is consulted before `setItemInHand`, and nothing is written when it is active. For all mode with no damaged items, nothing is zeroed and no cooldown is started. With damaged items and the cooldown active, no durability may change. With armor disabled in config, damaged armor alone should count as nothing to fix.

@@ -1,11 +1,13 @@
 /*
  * Handles the repair command: the first configured name is the label and the rest become aliases.
  * execute turns away non-players, then picks hand or all mode and checks that mode's permission
- * and cooldown. It zeroes durability on items that Repairing.canRepair accepts and sends the
- * configured message lines.
+ * and cooldown. It zeroes durability on damaged items that Repairing.canRepair accepts and sends
+ * the configured message lines; when there is nothing to fix it sends cannot-fix and starts no
+ * cooldown.
  */
 package eltalor.fixae.repairing;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.ChatColor;
@@ -35,23 +37,24 @@
     	// such as /fix foo, repairs the held item.
     	if (args.length == 0 || !args[0].equalsIgnoreCase("all")) {
     		if (p.hasPermission("ae.fix.hand")){
-    			// The cooldown is used up before the item is checked, so an unfixable item still
-    			// starts it.
+    			// The held item is checked first, so the cooldown only starts when it is actually
+    			// repaired.
+    			ItemStack held = p.getItemInHand();
+    			if (!needsRepair(held)){
+    				for (String s : Core.instance.getConfig().getStringList("cannot-fix")){
+    					p.sendMessage(ChatColor.translateAlternateColorCodes('&', s));
+    				}
+    				return true;
+    			}
     			if (Core.hasCooldown(p, "hand")){
     				return true;
     			}
     			// The clone is changed and then written back with setItemInHand.
-    			ItemStack i = p.getItemInHand().clone();
-    			if (i != null && !(i.getType().equals(Material.AIR)) && Repairing.canRepair(i)){
-    				i.setDurability((short) 0);
-    				p.setItemInHand(i);
-    				for (String s : Core.instance.getConfig().getStringList("fix")){
-    					p.sendMessage(ChatColor.translateAlternateColorCodes('&', s));
-    				}
-    			} else {
-    				for (String s : Core.instance.getConfig().getStringList("cannot-fix")){
-    					p.sendMessage(ChatColor.translateAlternateColorCodes('&', s));
-    				}
+    			ItemStack i = held.clone();
+    			i.setDurability((short) 0);
+    			p.setItemInHand(i);
+    			for (String s : Core.instance.getConfig().getStringList("fix")){
+    				p.sendMessage(ChatColor.translateAlternateColorCodes('&', s));
     			}
     		} else {
     			p.sendMessage("§4No permission.");
@@ -59,27 +62,34 @@
     		
     	} else {
     		if (p.hasPermission("ae.fix.all")){
-    			if (Core.hasCooldown(p, "all")){
-    				return true;
-    			}
+    			// Damaged, repairable items are gathered before the cooldown is checked, so the
+    			// cooldown only starts when there is at least one item to fix.
+    			List<ItemStack> damaged = new ArrayList<ItemStack>();
     			for (ItemStack i : p.getInventory().getContents()){
-					if (i != null){
-						if (Repairing.canRepair(i)){
-							i.setDurability((short) 0);
-						}
+					if (needsRepair(i)){
+						damaged.add(i);
 					}
 				}
 				// Armor is included only when fix-armor-with-fixall is true.
 				if (Core.instance.getConfig().getBoolean("fix-armor-with-fixall")){
 					for (ItemStack i : p.getInventory().getArmorContents()){
-						if (i != null){
-							if (Repairing.canRepair(i)){
-								i.setDurability((short) 0);
-							}
+						if (needsRepair(i)){
+							damaged.add(i);
 						}
 					}
 				}
-				// This message is sent even when no item was repairable.
+				if (damaged.isEmpty()){
+					for (String s : Core.instance.getConfig().getStringList("cannot-fix")){
+						p.sendMessage(ChatColor.translateAlternateColorCodes('&', s));
+					}
+					return true;
+				}
+				if (Core.hasCooldown(p, "all")){
+					return true;
+				}
+				for (ItemStack i : damaged){
+					i.setDurability((short) 0);
+				}
 				for (String s : Core.instance.getConfig().getStringList("fix-all")){
 					p.sendMessage(ChatColor.translateAlternateColorCodes('&', s));
 				}
@@ -90,4 +100,11 @@
     	return true;
     }
 
+    // An item needs repair only when it exists, is not air, is accepted by Repairing.canRepair
+    // and has taken some damage.
+    private static boolean needsRepair(ItemStack i){
+    	return i != null && !(i.getType().equals(Material.AIR)) && Repairing.canRepair(i)
+    			&& i.getDurability() > 0;
+    }
+
 }
